The QR code dialog only displays the code. Users cannot do anything with it, such as save or share it, because the dialog offers no way to react when the code is pressed. Callers should be able to respond to a long-press on the QR image and receive the bitmap shown there.

Today `setQrCode` hands the bitmap straight to `qrCode.setImageBitmap` and keeps no reference to it. Nothing in the class attaches a listener to the `qrCode` view, so a long-press on the QR image does nothing. A caller that wants to offer "save to gallery" or "share" has no way to get at the view, because it is private. It also cannot recover the bitmap from the dialog.

I want a chainable setter in the same style as the others. It takes a small callback and installs a long-click handler on `qrCode` that passes along the bitmap currently displayed. To do that, the dialog must remember the bitmap, so `setQrCode` also stores it in a new field. I considered passing the `ImageView` back to the caller and letting it pull the drawable out. That leaks the layout and forces every caller to cast drawables. Handing over the `Bitmap` that was given to us is simpler and stays within this class's job. A short listener interface declared in the class keeps callers from depending on Android's view listener signature. I use an anonymous class rather than a lambda to match the plain style of the file.

Edge cases:
- The stored bitmap changes only when `setQrCode` gets a non-null bitmap. This matches the existing rule that null leaves the image unchanged, so the listener always receives what is on screen.
- If no QR bitmap was ever set, the listener gets null. The layout may show a placeholder, but we have no bitmap for it.
- Passing a null listener clears the handler.
- Like every other setter, the new one needs `builder()` to have run first, because `qrCode` is only found there.
- Existing callers that construct the dialog and never call the new setter keep exactly today's behaviour.

A test should pin down these cases:
- After `setQrCode(bmp)`, a long-press on the QR view calls the listener with `bmp` and consumes the event.
- A later `setQrCode(null)` still reports `bmp`.
- After a null listener is set, long-press reaches no callback.

For example, today `setQrCode(bmp)` followed by a long-press gives no reaction. With the new lines and a listener set, the listener receives `bmp`.

@@ -30,6 +30,7 @@
     private TextView mTvSchoolName;
     private TextView mTvClassName;
     private ImageView qrCode;
+    private Bitmap qrBitmap;
 
     public QrCodeDialog(Context context) {
         this.context = context;
@@ -96,9 +97,33 @@
      */
     public QrCodeDialog setQrCode(Bitmap bitmap) {
         if (bitmap != null) {
+            qrBitmap = bitmap;
             qrCode.setImageBitmap(bitmap);
         }
         return this;
+    }
+
+    /**
+     * Calls the listener with the QR bitmap last given to setQrCode when the QR image is
+     * long-pressed, or with null if none was given. A null listener removes the handler.
+     */
+    public QrCodeDialog setOnQrCodeLongClickListener(final OnQrCodeLongClickListener listener) {
+        if (listener == null) {
+            qrCode.setOnLongClickListener(null);
+            return this;
+        }
+        qrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onQrCodeLongClick(qrBitmap);
+                return true;
+            }
+        });
+        return this;
+    }
+
+    public interface OnQrCodeLongClickListener {
+        void onQrCodeLongClick(Bitmap bitmap);
     }
 
     public void show() {
